When the open_id existence check fails in the guest user store, saving goes wrong. If the lookup query throws, the exception escapes the save. If counting throws or no cursor comes back, the failure is read as "no row", and an insert is attempted anyway. Saving should fail cleanly with false and leave a log line giving the reason, and it should never write after a failed lookup.

saveUser decides between update and insert by asking hasOpenId whether a row with the open_id already exists. hasOpenId runs userInfoHelper.a(query) outside its try block, so a failing query throws straight out of saveUser to its caller. The try only covers getCount. If getCount throws, or the helper hands back a null cursor, result stays false. hasOpenId returns a plain boolean, so saveUser cannot tell "no such row" from "I could not find out". It then calls insertUser. Because open_id is UNIQUE, an insert for an id that is probably already stored can only conflict. The caller gets false with no hint that the lookup, not the write, was the real problem. The exception is only printed with printStackTrace, not through the Logger2 channel the class already uses for clearLoginInfo.

I want hasOpenId to report three outcomes. I make it return a Boolean: TRUE for at least one row, FALSE for none, and null when the lookup failed. The query call moves inside the try, and the cursor is closed in a finally block. A null cursor also counts as a failed lookup, since a working query probably yields an empty cursor rather than none. I considered rethrowing from hasOpenId, but saveUser's contract is a boolean result. The module calls it as return GuestUserDao.saveUser(loginRet), so turning failures into exceptions would push new handling onto that caller. A nullable Boolean keeps the method private, and the fix stays inside this class.

In saveUser, a null from hasOpenId logs that the open_id lookup failed and returns false without touching either write. TRUE and FALSE still route to updateUser and insertUser exactly as now. When a write comes back false, one debug line says that the save did not persist. The open_id itself stays out of the log. Both javadocs get rewritten to describe the new contract. The old hasOpenId comment says a null cursor or a counting exception gives false, which is no longer true.

Take the case where the query itself throws, for example because the table is missing. Today that exception propagates out of saveUser. Afterwards saveUser logs "hasOpenId query failed: …" and the abort message, then returns false. Now take the case where getCount throws for a user whose row exists. Today hasOpenId yields false, insertUser runs, and the UNIQUE conflict probably gives -1, so the result is false after a pointless write attempt. Afterwards no insert is attempted, and false comes back along with a log line naming the lookup. A normal existing row still yields TRUE and an update, and a missing row still yields FALSE and an insert.

A test should stub the helper so the lookup query throws. It should assert that saveUser returns false and that the helper's insert method is never called. A second case should return a null cursor and expect the same. The existing round-trip check, where getLatestUser returns the saved open_id, must keep passing unchanged.

@@ -105,28 +105,39 @@
     /**
      * A null user or null open_id returns false without touching the database. Otherwise the
      * existence check picks update or insert, because open_id is UNIQUE in the schema and a second
-     * insert for it would conflict.
+     * insert for it would conflict. If the existence check itself fails, false is returned and
+     * neither write is attempted, since an insert for a row that may already exist would conflict.
      */
     public static boolean saveUser(GuestLoginRet user) {
         boolean result = false;
         if (user != null
                 && user.open_id != null) {
-            if (hasOpenId(user.open_id)) {
+            Boolean exists = hasOpenId(user.open_id);
+            if (exists == null) {
+                Logger2.debug("GuestUserDao", "saveUser aborted: open_id lookup failed");
+                return false;
+            }
+            if (exists) {
                 result = updateUser(user);
             } else {
                 result = insertUser(user);
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * True when the open_id query returns at least one row; a null cursor or an exception while
-     * counting gives false.
-     */
-    private static boolean hasOpenId(String openId) {
-        boolean result = false;
+            if (!result) {
+                Logger2.debug("GuestUserDao", "saveUser failed: "
+                        + (exists ? "update" : "insert") + " did not persist the user");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * TRUE when the open_id query returns at least one row and FALSE when it returns none. A null
+     * cursor or an exception while querying or counting gives null, so a failed lookup is not
+     * mistaken for a missing row.
+     */
+    private static Boolean hasOpenId(String openId) {
+        Boolean result = null;
         Cursor cursor = null;
         GuestUserDbHelper userInfoHelper = GuestUserDbHelper.getInstance();
 
@@ -138,18 +149,19 @@
         String[] whereArgs = {openId};
         query.a(whereArgs);
 
-        cursor = userInfoHelper.a(query);
         try {
-            if (cursor != null
-                    && cursor.getCount() > 0) {
-                result = true;
+            cursor = userInfoHelper.a(query);
+            if (cursor == null) {
+                Logger2.debug("GuestUserDao", "hasOpenId query returned no cursor");
+            } else {
+                result = cursor.getCount() > 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null) {
-            cursor.close();
+            Logger2.debug("GuestUserDao", "hasOpenId query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
